DateTime carries a time zone, and the class comment promises that two values in different zones at the same instant are equal. Yet there is no way to move an existing value into another zone: the conversion method just throws "not implemented". A caller holding a UTC value, such as one read back from JSON, cannot ask for its local year, day or hour without rebuilding a Calendar by hand. Make conversion work: the same instant, with all fields computed in the target zone and the original left untouched. Add a short way to get back to UTC, and tests that pin down day boundaries and daylight-saving changes.

Today `convert(TimeZone)` is a stub that throws `ProgramError.notImplementedYet()` whatever it is given. The rest of the class is built to support conversion. Equality and hashing use only `timeInMillis()`. `add` and `subtract(TimeSpan)` rebuild through `createFromUnixMs(timeZone(), ...)` so the zone travels with the value. The field accessors `year()`, `hour()` and the others read the calendar in its own zone. The one piece missing is the operation that keeps the instant and swaps the zone.

This gap shows up in practice. `fromJson` always produces a UTC value, and the JSON adapter in the program reads dates through it. `Clock` builds values from whatever calendar it holds. A value that arrives in UTC cannot be asked "what hour is it in New York?", and any caller that wants that has to reach for `java.util.Calendar` itself. That defeats the point of the wrapper.

The implementation follows the pattern `add` already uses. `createFromUnixMs(zone, millis)` builds a fresh `GregorianCalendar` in the given zone with `Locale.US` and sets its instant. Passing the target zone and `timeInMillis()` gives a new DateTime whose fields are recomputed by the platform's zone rules. I wrap the argument in `Ensure.notNull("otherTimeZone", ...)`, the same two-argument form the constructor uses for the calendar. A null zone then fails at the call with a named argument, rather than the GregorianCalendar constructor failing somewhere less obvious.

I considered cloning `_calendar` and calling `setTimeZone` on the clone. That would also work, but it copies whatever leniency and first-day-of-week settings the source calendar happened to have. A value built through `create(Calendar)` could carry odd settings from outside. Going through `createFromUnixMs` gives every converted value the same clean Gregorian, US-locale calendar that `add`, `subtract` and `fromJson` produce, so converted values behave like every other derived value. It also never mutates `_calendar`, and that matters because the class is otherwise treated as immutable. `_calendar` is final, and every operation returns a new instance.

I also add `convertToUtc()`, which is `convert(TimeZones.UTC)`. UTC is the zone the JSON format and `createUtc` revolve around, and it is the common target when normalising a value that came from a local clock. It is a one-liner, but it saves every caller from importing `TimeZones` just to normalise a value.

Several comments need adjusting so they stay true. The class comment now says that `convert` is the way to move a value between zones and that the result compares equal to its source. The comment in `fromJson` says the result is UTC and now points at `convert` for local fields. `add` already notes that it keeps the value's zone, and I extend that to say a converted value stays converted. `subtract(TimeSpan)` had no such comment, and I give it the matching one. `toStringJson` gets a note that it renders UTC even for a converted value. `_formatJson` is built with `TimeZones.UTC` and its own comment says it always renders UTC whatever the calendar's zone, so that behaviour does not change, but a reader of a converted value might otherwise expect local digits there.

Here is a concrete example. Take `createUtc(2012, 4, 23, 18, 25, 43, 511)` and convert it to America/New_York. At present the call throws. With the new code the result has the same `timeInMillis()` and compares equal. In late April New York is on daylight time, four hours behind UTC, so `hour()` is 14. Year, month, day, minute, second and millisecond stay 2012, 4, 23, 25, 43 and 511. `toStringNoTimeZone()` gives "2012-04-23 14:25:43.511". `toStringJson()` still gives "2012-04-23T18:25:43.511Z".

Day and year boundaries are where field recomputation really earns its keep. `createUtc(2012, 1, 1, 2, 0, 0)` in New York, five hours behind in winter, is 21:00 on 31 December 2011. Year, month and day all move backwards. Going the other way, `createUtc(2012, 12, 31, 20, 0, 0)` in Asia/Tokyo, nine hours ahead, is 05:00 on 1 January 2013. Both cases go into tests, because they are exactly the bugs a hand-rolled "add the offset to the hour" approach would produce.

Daylight saving is the other edge. In 2012 New York sprang forward on 11 March at 02:00 local, which is 07:00 UTC. Half an hour before that instant, 06:30 UTC, the local time is 01:30. Half an hour after, 07:30 UTC, it is 03:30. A test asserting hours 1 and 3 for those two instants pins down that the zone's rules are applied per instant rather than with a fixed offset. Since we start from the instant, there is no ambiguous or skipped local time to resolve. Conversion never has to guess, unlike `create` with local fields.

Immutability of the source also needs a test. After converting a UTC value, the original must still report hour 18 and a UTC zone id. Comparing zone ids via `getID()` is more robust than comparing TimeZone objects, because `Calendar.getTimeZone()` may hand back a clone. A round trip from New York back through `convertToUtc()` should restore hour 18 and the same sortable string, "20120423182543511", and should compare equal to the original.

Arithmetic on a converted value also deserves a check, since `add` reuses `timeZone()`. Adding one hour, as `TimeSpan.fromMilliseconds(60 * 60 * 1000)`, to the New York value should give hour 15 in New York, not 19 in UTC. That confirms a conversion survives later arithmetic without being silently reset.

Nothing existing changes behaviour. Every other method keeps its body. `convert` had no working callers, because it could only throw, so making it return a value breaks no one. The JSON adapter still calls `fromJson` and `toStringJson` and gets identical results. `Clock` and `FutureValue` only use `create(Calendar)`, `timeInMillis()`, `subtract(DateTime)` and `totalMilliseconds()`, and none of these is touched.

The tests use only `assertEquals`, as the existing test does, and `TimeZone.getTimeZone` with standard IANA ids. The ids are checked back through `getID()`, so a JVM that did not know the zone, and fell back to GMT, would fail loudly rather than pass by accident. I stay away from exception tests for a null zone, because the exact type thrown by `Ensure.notNull` is not something I should bake into a test here.

@@ -15,7 +15,8 @@
 
 /**
  * Equality and hash use only the instant. Two values in different zones at the same instant are
- * equal, though their strings differ.
+ * equal, though their strings differ. Use {@link #convert(TimeZone)} to move a value to another
+ * zone: the instant stays, the fields are recomputed, and the result is equal to the source.
  */
 public class DateTime {
 	
@@ -25,6 +26,89 @@
 		public void testJsonFormat() {
 			DateTime date = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511);
 			assertEquals("2012-04-23T18:25:43.511Z", date.toStringJson());
+		}
+		
+		@Test
+		public void testConvertKeepsInstant() {
+			DateTime utc = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511);
+			DateTime newYork = utc.convert(TimeZone.getTimeZone("America/New_York"));
+			assertEquals(utc.timeInMillis(), newYork.timeInMillis());
+			assertEquals(utc, newYork);
+			assertEquals("America/New_York", newYork.timeZone().getID());
+		}
+		
+		@Test
+		public void testConvertRecomputesFields() {
+			DateTime newYork = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511).convert(TimeZone.getTimeZone("America/New_York"));
+			assertEquals(2012, newYork.year());
+			assertEquals(4, newYork.month());
+			assertEquals(23, newYork.day());
+			assertEquals(14, newYork.hour());
+			assertEquals(25, newYork.minute());
+			assertEquals(43, newYork.second());
+			assertEquals(511, newYork.millisecond());
+			assertEquals("2012-04-23 14:25:43.511", newYork.toStringNoTimeZone());
+		}
+		
+		@Test
+		public void testConvertCrossesDayBackwards() {
+			DateTime newYork = DateTime.createUtc(2012, 1, 1, 2, 0, 0).convert(TimeZone.getTimeZone("America/New_York"));
+			assertEquals(2011, newYork.year());
+			assertEquals(12, newYork.month());
+			assertEquals(31, newYork.day());
+			assertEquals(21, newYork.hour());
+		}
+		
+		@Test
+		public void testConvertCrossesDayForwards() {
+			DateTime tokyo = DateTime.createUtc(2012, 12, 31, 20, 0, 0).convert(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals(2013, tokyo.year());
+			assertEquals(1, tokyo.month());
+			assertEquals(1, tokyo.day());
+			assertEquals(5, tokyo.hour());
+		}
+		
+		@Test
+		public void testConvertAppliesDaylightSaving() {
+			TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+			DateTime before = DateTime.createUtc(2012, 3, 11, 6, 30, 0).convert(newYork);
+			DateTime after = DateTime.createUtc(2012, 3, 11, 7, 30, 0).convert(newYork);
+			assertEquals(1, before.hour());
+			assertEquals(30, before.minute());
+			assertEquals(3, after.hour());
+			assertEquals(30, after.minute());
+		}
+		
+		@Test
+		public void testConvertLeavesOriginalUntouched() {
+			DateTime utc = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511);
+			utc.convert(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals(18, utc.hour());
+			assertEquals(TimeZones.UTC.getID(), utc.timeZone().getID());
+		}
+		
+		@Test
+		public void testConvertRoundTrip() {
+			DateTime utc = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511);
+			DateTime back = utc.convert(TimeZone.getTimeZone("America/New_York")).convertToUtc();
+			assertEquals(utc, back);
+			assertEquals(18, back.hour());
+			assertEquals(TimeZones.UTC.getID(), back.timeZone().getID());
+			assertEquals("20120423182543511", back.toStringSortable());
+		}
+		
+		@Test
+		public void testConvertedJsonStaysUtc() {
+			DateTime newYork = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511).convert(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("2012-04-23T18:25:43.511Z", newYork.toStringJson());
+		}
+		
+		@Test
+		public void testAddKeepsConvertedZone() {
+			DateTime newYork = DateTime.createUtc(2012, 4, 23, 18, 25, 43, 511).convert(TimeZone.getTimeZone("America/New_York"));
+			DateTime later = newYork.add(TimeSpan.fromMilliseconds(60 * 60 * 1000));
+			assertEquals(15, later.hour());
+			assertEquals("America/New_York", later.timeZone().getID());
 		}
 		
 	}
@@ -107,7 +191,7 @@
 	
 	public static DateTime fromJson(String theString) {
 		// Unparseable input throws through ImDateFormat.parse. The result always carries the UTC
-		// zone.
+		// zone; use convert to read its fields in another zone.
 		return createFromUnixMs(TimeZones.UTC, _formatJson.parse(theString).getTime());
 	}
 	
@@ -127,12 +211,21 @@
 	//
 	
 	public DateTime add(TimeSpan timeSpan) {
-		// Keeps this value's zone. Only the instant moves.
+		// Keeps this value's zone, so a converted value stays converted. Only the instant moves.
 		return createFromUnixMs(timeZone(), timeInMillis() + timeSpan.totalMilliseconds());
 	}
 
+	/**
+	 * Returns the same instant seen from another zone. All fields are recomputed by the zone's
+	 * rules, including daylight saving, and this value is left as it is. The result is equal to
+	 * this value.
+	 */
 	public DateTime convert(TimeZone otherTimeZone) {
-		throw ProgramError.notImplementedYet();
+		return createFromUnixMs(Ensure.notNull("otherTimeZone", otherTimeZone), timeInMillis());
+	}
+	
+	public DateTime convertToUtc() {
+		return convert(TimeZones.UTC);
 	}
 	
 	public int day() { return _calendar.get(Calendar.DAY_OF_MONTH); } // Value set is 1..31
@@ -169,6 +262,7 @@
 	}
 	
 	public DateTime subtract(TimeSpan timeSpan) {
+		// Keeps this value's zone, like add.
 		return createFromUnixMs(timeZone(), timeInMillis() - timeSpan.totalMilliseconds());
 	}
 	
@@ -189,6 +283,9 @@
 		return _formatDate.format(_calendar);
 	}
 	
+	/**
+	 * Always UTC, even for a value converted to another zone.
+	 */
 	public String toStringJson(){
 		return _formatJson.format(_calendar);
 	}
